RecordTable does not survive a failed append. If memory runs out while a full table is growing, the columns can be left at different lengths, and later appends then fail with an index error even once memory is available again. A row whose text cannot be processed can also leave traces: enlarged arrays, or prefixes and tags that no row uses. A failed growth must leave every column at its previous length so that appending can simply be tried again, and a row rejected during text processing must leave the table untouched. Rows that append successfully must be stored exactly as today.

The growth step in append is where the table can break for good. When size reaches the length of timestamps, the code computes a new capacity and replaces nine fields one after another, each with the result of its own Arrays.copyOf call. Every one of those calls allocates, and any of them can throw OutOfMemoryError. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its old length.

That matters because the decision to grow looks only at timestamps, and timestamps is the first field replaced. Once it has its new length, the table believes that it has room, whatever happened to the other eight. The check never looks at them again until the enlarged timestamps array is itself full, which cannot happen if no further row can be completed.

Take a table with 1024 rows and a capacity of 1024. The next append computes 2048. Suppose the copy of timestamps succeeds and the copy of rawKeys fails. Today timestamps has 2048 slots and the remaining arrays have 1024. If the caller survives the error and appends again, i is 1024 and jArr.length is 2048, so growth is skipped. The write to timestamps[1024] works and the write to rawKeys[1024] throws ArrayIndexOutOfBoundsException. Every further attempt does the same, no matter how much memory has been freed since.

I want the copies and the assignments to be two separate phases. All nine copies go into local variables first, and only when the last one exists are the fields replaced. Plain reference assignments allocate nothing, so the second phase has no such failure point. In the same example, the failed copy of rawKeys leaves all nine fields at 1024, the next append sees i equal to jArr.length, and growth is attempted again from the start. If it then succeeds, all nine arrays hold 2048 slots and the row is written at index 1024.

A smaller remedy suggests itself: keep the direct assignments but replace timestamps last. Then a partial failure would still be noticed on the next call and the copies repeated. I decide against it because the public arrays would have different lengths between the failure and the retry, and code that reads them directly may well assume one length. Testing each array's length separately has the same drawback and spreads the growth rule over nine conditions.

The two-phase form has a cost. While growing, all the old arrays stay reachable through the fields until all the new ones exist, whereas today most old arrays become collectable as soon as their field is replaced. Going from 1024 to 2048 therefore briefly needs room for about 3072 rows' worth of columns. Growth may fail slightly earlier under tight memory as a result, but a failure that can be retried is better than a later one that ruins the table. The finished capacity is unchanged.

The second weakness is the order of work inside one row. The search text is normalized only after the arrays may have grown and the timestamp and raw key have been written. The year is parsed later still, after the path prefix may have gone into prefixTable and the tag into tags. If normalization throws, a full table has already been enlarged for a row that never arrives. If the year handling throws, the lookup tables may keep entries that no row refers to. I expect the year helpers to return null rather than throw for ordinary bad text, but nothing here needs to depend on that.

So I move the text work to the top of append, directly after the null check on contentValue: normalization, the split of the path into prefix and leaf, and the year. None of these needs the row index or the arrays, so they can run before the table is touched. The null check stays first, which keeps its NullPointerException ahead of everything else, and normalization still comes before the path and the year, so the first failure for a given input stays the same one.

The values must not shift in the move. For a path of movies/new.mkv, with h0 returning 6, prefixEnd is 7 both today and afterwards, the prefix is movies/ and the leaf is new.mkv. A null or empty path leaves prefix null, and that now selects the branch storing -1 and a null leaf. A path for which h0 returns -1 yields an empty prefix, which is not null, so it still goes through interning as it does now. The year block moves as it stands: a parsed 1999 is kept, and 3001 still becomes 0.

Interning itself stays where it is, after growth, because an index should be handed out only once the row has somewhere to go. Adding to a list or a map can in principle also run out of memory, and that could still leave an unused entry behind. Such an entry does not invalidate the index of any stored row, so I do not add rollback for it. The guarantee I aim for covers text processing and array growth.

I also leave the capacity rule alone, including the floor of 16. The shift would overflow for an array of 2 to the power of 30 entries, but that is a question of maximum size rather than of recovering from a failed append, and it deserves its own decision.

Tests should pin down the ordinary path first: a table built with capacity 1 that receives several rows must hold the same keys, paths, years and scores as a roomy one, with all nine arrays equally long after each append. For rejection, an input that makes normalization throw, probably a null str, should be appended to a full table, after which the array references, prefixTable and tags must be unchanged and a valid row must still append. An allocation failure is hard to provoke reliably, so the separation of copying from assigning is better checked by review than by a test that depends on heap size.

@@ -59,64 +59,22 @@
     public final void append(long j, String str, String str2, String str3, String str4, double d, String contentValue) {
         // Throws NullPointerException before any column is touched when contentValue is null.
         contentValue.getClass();
-        int i = this.size;
-        long[] jArr = this.timestamps;
-        // Growth doubles the capacity with a floor of 16: a full table of 1024 becomes 2048, and
-        // one built with capacity 0 becomes 16 on its first append.
-        if (i == jArr.length) {
-            int newCapacity = Math.max(16, jArr.length << 1);
-            this.timestamps = Arrays.copyOf(this.timestamps, newCapacity);
-            this.rawKeys = Arrays.copyOf(this.rawKeys, newCapacity);
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.pathIndexes = Arrays.copyOf(this.pathIndexes, newCapacity);
-            this.leafNames = Arrays.copyOf(this.leafNames, newCapacity);
-            this.tagIndexes = Arrays.copyOf(this.tagIndexes, newCapacity);
-            this.years = Arrays.copyOf(this.years, newCapacity);
-            this.scores = Arrays.copyOf(this.scores, newCapacity);
-            this.valueIndexes = Arrays.copyOf(this.valueIndexes, newCapacity);
-        }
-        int i2 = this.size;
-        this.timestamps[i2] = j;
-        this.rawKeys[i2] = str;
+        // All text work runs before the table changes, so a failure here leaves the arrays and the
+        // lookup tables exactly as they were.
         String normalized = IptvContentScreens.normalizeSearchText(str);
-        String[] strArr = this.keys;
         // reuse the original instance when normalization changes nothing
         if (normalized.equals(str)) {
             normalized = str;
         }
-        strArr[i2] = normalized;
-        // Rows without a path store index -1 and no leaf, which getPath turns into null.
-        if (str2 == null || str2.length() == 0) {
-            this.pathIndexes[i2] = -1;
-            this.leafNames[i2] = null;
-        } else {
+        String prefix = null;
+        String leaf = null;
+        if (str2 != null && str2.length() != 0) {
             // The path is split at prefixEnd, so prefix plus leaf always equals str2 and getPath
             // can rebuild it exactly.
             int prefixEnd = StringSplitter.h0(str2, '/', 0, 6) + 1;
-            String prefix = str2.substring(0, prefixEnd);
-            int[] iArr = this.pathIndexes;
-            HashMap map = this.prefixIndexMap;
-            Object obj = map.get(prefix);
-            // The first sighting of a prefix appends it to prefixTable and records its position,
-            // so equal prefixes share one index.
-            if (obj == null) {
-                ArrayList arrayList = this.prefixTable;
-                arrayList.add(prefix);
-                obj = Integer.valueOf(arrayList.size() - 1);
-                map.put(prefix, obj);
-            }
-            iArr[i2] = ((Number) obj).intValue();
-            String leaf = str2.substring(prefixEnd);
-            this.leafNames[i2] = leaf;
+            prefix = str2.substring(0, prefixEnd);
+            leaf = str2.substring(prefixEnd);
         }
-        ArrayList arrayList2 = this.tags;
-        int tagIndex = arrayList2.indexOf(str3);
-        // Once 127 distinct tags exist, a new tag is not added and the row keeps index -1.
-        if (tagIndex < 0 && arrayList2.size() < 127) {
-            arrayList2.add(str3);
-            tagIndex = arrayList2.size() - 1;
-        }
-        this.tagIndexes[i2] = (byte) tagIndex;
         // Zero means no year: a null str4, a null result from jl3.S or a value outside 1800..3000
         // all leave 0, while 1999 is stored as is.
         short s = 0;
@@ -133,6 +91,64 @@
                 }
             }
         }
+        int i = this.size;
+        long[] jArr = this.timestamps;
+        // Growth doubles the capacity with a floor of 16: a full table of 1024 becomes 2048, and
+        // one built with capacity 0 becomes 16 on its first append.
+        if (i == jArr.length) {
+            int newCapacity = Math.max(16, jArr.length << 1);
+            // Every copy exists before any field is replaced, so running out of memory part-way
+            // keeps all arrays at their old shared length and the next append can grow again.
+            long[] newTimestamps = Arrays.copyOf(this.timestamps, newCapacity);
+            String[] newRawKeys = Arrays.copyOf(this.rawKeys, newCapacity);
+            String[] newKeys = Arrays.copyOf(this.keys, newCapacity);
+            int[] newPathIndexes = Arrays.copyOf(this.pathIndexes, newCapacity);
+            String[] newLeafNames = Arrays.copyOf(this.leafNames, newCapacity);
+            byte[] newTagIndexes = Arrays.copyOf(this.tagIndexes, newCapacity);
+            short[] newYears = Arrays.copyOf(this.years, newCapacity);
+            float[] newScores = Arrays.copyOf(this.scores, newCapacity);
+            int[] newValueIndexes = Arrays.copyOf(this.valueIndexes, newCapacity);
+            this.timestamps = newTimestamps;
+            this.rawKeys = newRawKeys;
+            this.keys = newKeys;
+            this.pathIndexes = newPathIndexes;
+            this.leafNames = newLeafNames;
+            this.tagIndexes = newTagIndexes;
+            this.years = newYears;
+            this.scores = newScores;
+            this.valueIndexes = newValueIndexes;
+        }
+        int i2 = this.size;
+        this.timestamps[i2] = j;
+        this.rawKeys[i2] = str;
+        this.keys[i2] = normalized;
+        // Rows without a path store index -1 and no leaf, which getPath turns into null.
+        if (prefix == null) {
+            this.pathIndexes[i2] = -1;
+            this.leafNames[i2] = null;
+        } else {
+            int[] iArr = this.pathIndexes;
+            HashMap map = this.prefixIndexMap;
+            Object obj = map.get(prefix);
+            // The first sighting of a prefix appends it to prefixTable and records its position,
+            // so equal prefixes share one index.
+            if (obj == null) {
+                ArrayList arrayList = this.prefixTable;
+                arrayList.add(prefix);
+                obj = Integer.valueOf(arrayList.size() - 1);
+                map.put(prefix, obj);
+            }
+            iArr[i2] = ((Number) obj).intValue();
+            this.leafNames[i2] = leaf;
+        }
+        ArrayList arrayList2 = this.tags;
+        int tagIndex = arrayList2.indexOf(str3);
+        // Once 127 distinct tags exist, a new tag is not added and the row keeps index -1.
+        if (tagIndex < 0 && arrayList2.size() < 127) {
+            arrayList2.add(str3);
+            tagIndex = arrayList2.size() - 1;
+        }
+        this.tagIndexes[i2] = (byte) tagIndex;
         this.years[i2] = s;
         // The double score is narrowed to float, so precision beyond about seven significant
         // digits is lost.
